While a message is open and no screen has been attached yet, Enter and Back from the focus controller do nothing, so a driver without touch is stuck on it. Both keys should take the message down and close the activity, leaving no dialog behind.

onFocusControlEvent looks up the visible fragment first and returns at once when there is none. That makes sense for navigation, since nothing could receive the key, but the return comes before the method considers the message dialog. The branch for a null focusDelegate, where Enter and Back call finish(), is meant for a message that appears before any delegate has been seen. With no fragment attached, the early return keeps it from running. I expect this is the case when the activity opens with only a sign-in or permission message, though the callers of showMessage should be checked for that.

Take KEYCODE_BACK with ACTION_UP, an open dialog, no fragment and no delegate. Today visibleFragment is null and the method returns, so the message stays and the activity stays. If the guard returns only when no message is showing either, the same event skips the instanceof check, reaches the null-delegate branch and closes the activity. KEYCODE_ENTER goes the same way. With no fragment and no message, both keys are still dropped.

Opening that path exposes a second weakness. Back calls finish() with the dialog still up, and Enter relies on the touch sent to a focused view, so with no focused view it also finishes under an open dialog. That risks leaking the dialog window. Calling hideMessage() before finish() in both cases covers this, and the order matters because the window should go while the activity is still live. If the touch has already dismissed the dialog, a second dismiss is harmless. I prefer this to a separate key handler for the fragmentless state, because the existing branch already expresses the intended outcome.

One more case changes: if a delegate was seen earlier but no tagged fragment is attached now, an open message is hidden and focusEmpty is called on that earlier delegate, where the key used to be ignored. That is probably rare, but focusEmpty should be checked for tolerating a detached fragment. A test should pin Enter and Back with a message and no fragment, expecting a dismissed dialog and a finishing activity, plus the dropped key when neither exists.

@@ -197,9 +197,10 @@
 
     /**
      * Acts only on ACTION_UP. While the dialog shows, Enter sends a synthetic touch-down to the
-     * dialog's focused view and Back closes it; with no delegate ever seen both finish the
-     * activity, otherwise the dialog is hidden and focusEmpty is called. With no dialog, keys map
-     * to onOkClick, onBackClick, onNextClick or onPreviousClick.
+     * dialog's focused view and Back closes it; with no delegate ever seen both hide the dialog
+     * and finish the activity, even when no tagged fragment is attached, otherwise the dialog is
+     * hidden and focusEmpty is called. With no dialog, keys map to onOkClick, onBackClick,
+     * onNextClick or onPreviousClick.
      */
     @Override
     public void onFocusControlEvent(MySpinFocusControlEvent mySpinFocusControlEvent) {
@@ -207,8 +208,9 @@
         int action = mySpinFocusControlEvent.getAction();
         final Fragment visibleFragment;
         visibleFragment = getVisibleFragment();
-        // No tagged fragment is attached yet, so the event is dropped.
-        if (visibleFragment == null) {
+        // With no tagged fragment attached only an open message can take the event, so without
+        // one the event is dropped.
+        if (visibleFragment == null && !isShowing()) {
             return;
         }
         if (visibleFragment instanceof FocusDelegate) {
@@ -228,10 +230,12 @@
                                 focused1.dispatchTouchEvent(motionEvent);
                             }
                             // Without a delegate the activity closes even when no view in the
-                            // dialog had focus.
+                            // dialog had focus; the dialog has to be gone before finish().
+                            hideMessage();
                             finish();
                             break;
                         case KeyEvent.KEYCODE_BACK:
+                            hideMessage();
                             finish();
                             break;
                         default:
